Tapping the on/off switch of an output row sends a request, but the row gives no sign that anything is under way, and the switch stays live. An impatient second tap sends the same request again. Screens should be able to ask that a tapped switch stays dimmed and ignores taps until they report that the request has ended, whether it succeeded or failed. They need to release one channel by its number, or all at once. This must be opt-in: screens that do not ask for it keep today's behaviour.

The click path here is very short. dispatchSwitchClick checks that a listener is set, then passes on the channel number, the opposite of the status shown at bind time, and the serial of arcPart. Nothing is remembered after that. The row is not bound again by the click, so the icon keeps the same click listener with the same captured status, and it stays enabled.

The captured status is what makes this awkward. Take a row for channel 3 with status 1, state 1 and bypass mode Active. It shows off, and a tap reports channel 3 with true. If the user taps again before anything rebinds the row, the captured value is still 1, so the listener receives channel 3 with true a second time. For a row showing on, two quick taps report false twice. The user may well mean the second tap as an undo, but it can only repeat the first request.

The adapter cannot tell when a request ends, because the listener method returns nothing and the work behind it is probably asynchronous. The screen that owns the request has to say so. What the adapter can do is remember which channels it has reported and refuse further taps on them until it hears back. That suggests a set of channel numbers, an option that turns the lock on, and calls for the owner to release one channel or all of them.

I make it opt-in because of the existing screens. ArcAreaDetailActivity and PartChannelHomeActivity both register themselves as listeners today, and neither reports the end of a request to the adapter. If locking were on by default, the first tap in either would leave that switch dead. With the option off, the set is never filled, the listener gets the same three values, and the extra condition in bindOperation is always false.

One tempting alternative is to let setSelection release the lock, since PartChannelHomeActivity already calls it with true and false. I decide against it for two reasons. It works on a row position while the listener reports a channel number, and it changes the state the row shows, which is wrong after a failed request where nothing has changed. Keeping the two apart means a failed request only needs the release, while a successful one can use both, in either order. I say in the comment that setSelection alone does not release a switch, because that is the mistake a caller is most likely to make.

I key the set by channel number because that is exactly what the listener receives, so the owner can hand back the same value without looking up a row. Positions would also go wrong if the list were reloaded in a different order while a request is open. The limit is that two rows with the same channel number lock and release together. Within one part the numbers are probably distinct; a screen that mixes parts should check this before it turns the option on.

For the look of a waiting row I reuse the branch that already handles state 2 and Bypassed: the icon is disabled and the operation area drops to half opacity. Users already meet this as a switch that cannot be used right now, and the other branch restores both values on the next bind, so recycled rows need no extra care. The text and icon still come from the known status. Showing the requested state early would claim success before there is any.

Disabling the icon is not quite enough by itself. notifyDataSetChanged only schedules a rebind, so a very quick second tap can still reach the old click listener. The set closes that gap: add returns false when the number is already present, and the click handler returns without calling the listener. For channel 3 the first tap now reports true and rebinds the row dimmed, and a second tap reports nothing, even if it lands before the rebind.

The order inside the handler matters as well. I read the serial before marking the channel, so a missing arcPart fails just as it does now and leaves no channel marked. I mark the channel before calling the listener, because a listener that fails immediately may release the channel from inside that call. If the mark came afterwards, it would outlive its own release and the switch would stay locked for good.

Releasing a channel removes only the waiting condition. If channel 3 has moved to state 2 in the meantime, the row stays disabled for that reason, which is correct. Releasing a number that is not waiting does nothing, not even a rebind. Turning the option off clears the whole set, so no lock can survive without the setting that created it. The call that releases everything serves a screen that reloads its list or gives up on its open requests.

The comments need attention too. The one above the enabled check lists the causes of a disabled switch and would be incomplete, and the file header says a click on the switch reports the requested state, which no longer holds for a waiting row. The setter comment has to state the obligation clearly: whoever turns the option on must report the end of every request, including failures.

A test should pin the default first: with the option off, two taps on a row with status 1 give two calls with true, and the icon stays enabled. With it on, two taps give one call, and after a rebind the icon is disabled and the operation area has alpha 0.5. Releasing channel 3 should restore the enabled icon and alpha 1 while channel 4, also waiting, stays locked. I also want a listener that releases the channel during its own callback, and a row with state 2 that remains disabled after its release.

@@ -4,7 +4,9 @@
  * and the adapter's shared state, and the public setters change that state and rebind every row.
  * Each row also has an on/off switch. A click on it reports the channel number, the requested
  * state and the serial of arcPart to OnOutputChannelListener. A local selection can override the
- * switch state shown in one row, and the next icon reports a separate operation click.
+ * switch state shown in one row, and the next icon reports a separate operation click. With
+ * setLockPendingSwitch on, a clicked switch reports nothing more until the caller says that its
+ * request has ended.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.adapter;
 
@@ -26,7 +28,9 @@
 import com.mm.android.mobilecommon.widget.roundview.RoundView.RoundTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.resources2.DrawableRes2;
 import app.ids.ViewIds;
@@ -55,6 +59,16 @@
     private boolean showRoom = true;
     private boolean showChannelId = true;
     private boolean showOperation = false;
+    /**
+     * When true, a reported switch change locks the switch of its channel until the caller
+     * releases it.
+     */
+    private boolean lockPendingSwitch = false;
+    /**
+     * Channel numbers whose switch change was reported and has not ended yet. It stays empty while
+     * lockPendingSwitch is false.
+     */
+    private final Set<Integer> pendingChannels = new HashSet<>();
 
 
     public PartChannelOutputAdapter(int layoutId) {
@@ -74,11 +88,21 @@
     /**
      * Turns the shown status into the requested state. A row showing off (status 1) sends true,
      * and a row showing on (status 2) sends false. It reads the serial of arcPart, so arcPart must
-     * be set before a switch is clicked.
+     * be set before a switch is clicked. With lockPendingSwitch on, the channel is marked as
+     * waiting before the listener is called, so the listener may release it at once.
      */
     private void dispatchSwitchClick(ExternalOutputElement outputChannel, int status, View view) {
         if (listener != null) {
-            listener.onOutputSwitchChanged(outputChannel.getChannel(), status != 2, arcPart.getSn());
+            int channelId = outputChannel.getChannel();
+            String sn = arcPart.getSn();
+            if (lockPendingSwitch) {
+                // A second tap can arrive before the row is bound again as disabled.
+                if (!pendingChannels.add(channelId)) {
+                    return;
+                }
+                notifyDataSetChanged();
+            }
+            listener.onOutputSwitchChanged(channelId, status != 2, sn);
         }
     }
 
@@ -176,8 +200,10 @@
         final int finalStatus = status;
         holder.operationIcon.setOnClickListener(v -> dispatchSwitchClick(outputChannel, finalStatus, v));
         // The switch is disabled and dimmed for state 2, the value that shows the disable icon in
-        // bindState, or when the mode is Bypassed. DisableTamper leaves the switch usable.
-        if (outputChannel.getState() == 2 || "Bypassed".equals(outputChannel.getBypassMode())) {
+        // bindState, or when the mode is Bypassed. DisableTamper leaves the switch usable. A switch
+        // whose reported change has not ended yet gets the same look.
+        boolean isPending = pendingChannels.contains(outputChannel.getChannel());
+        if (outputChannel.getState() == 2 || "Bypassed".equals(outputChannel.getBypassMode()) || isPending) {
             holder.operationIcon.setEnabled(false);
             holder.operationLayout.setAlpha(0.5f);
         } else {
@@ -228,6 +254,40 @@
         mSelectDevPosition = position;
         mSelectChange = change;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the lock for waiting switches on or off; it is off by default. While it is on, every
+     * reported switch change disables and dims the switch of that channel, and the caller must
+     * report the end of the request, successful or not, with finishSwitchChange. setSelection
+     * alone does not release a switch. Turning the lock off releases all of them.
+     */
+    public void setLockPendingSwitch(boolean lockPendingSwitch) {
+        this.lockPendingSwitch = lockPendingSwitch;
+        if (!lockPendingSwitch) {
+            pendingChannels.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the switch of one channel, given by the number that onOutputSwitchChanged received.
+     * A channel that is not waiting is ignored.
+     */
+    public void finishSwitchChange(int channelId) {
+        if (pendingChannels.remove(channelId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases every waiting switch, for example when the whole list is loaded again.
+     */
+    public void finishAllSwitchChanges() {
+        if (!pendingChannels.isEmpty()) {
+            pendingChannels.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public void setArcPart(ArcPartInfo arcPart) {
